The runner can only picture screens that open by themselves or that can be started directly with extras. Apart from the consent button it cannot press anything, so a screen behind a button, a form or a list row is out of reach. Let a run take -Dsteps=..., a comma-separated list done in order once the first screen has settled: a bare label taps what carries it, label=value types into that field. Screens opened on the way are followed as now. A step that cannot be done must fail the run, still leaving the picture and texts of the screen where it stuck.

The runner's only interaction today is the click on the consent dialog's positive button. After that it enters a loop of at most five hops: it idles the main looper in thirty ticks of 100 ms, with a real sleep of the same length beside each, asks for the next started activity, builds that one and goes round again. When nothing was started it breaks, draws whatever is there and prints the texts. So the screens it reaches are those the app opens on its own, plus whatever is named directly as the activity.

That leaves out anything that depends on a press. Take a login form with a field hinted Phone and a button reading Login. The run settles for its 3 s, finds no next activity, leaves the loop and pictures an empty form. Nothing in these lines can fill the field or press the button, so the form's error text and the screen behind it cannot be pictured by going through the form.

I want the steps to be words a person already has. The runner prints each visible text or hint, so a first run without steps hands over the labels for the second. That is why a step names a view by its label and not by a resource id or by coordinates. I also match the content description, because an icon button usually has no text at all. An icon with neither stays out of reach, and I accept that for now.

The format follows the extras property, which is also a comma-separated list with an equals sign inside an item. With -Dsteps=Phone=555,Login the first item has an equals sign, so 555 goes into the field labelled Phone, and the second has none, so Login is tapped. Only the first equals sign divides, so a value may contain more of them. The cost is that a label containing a comma or an equals sign cannot be named. Labels are compared exactly, and the bare form is by far the commoner one, so I prefer that to inventing an escape.

After each step the app needs what it needs after start-up: time for replies from other threads, then following whatever it opened. The hop loop does precisely this, so I move it unchanged into a method, follow, that takes an activity and returns the one left showing. It runs once before the steps and once after each. Without the property, the split yields a single empty string, which is skipped, and the run does the same idling, hopping and drawing as today.

I consider handling steps inside the existing loop, doing one whenever no next activity turns up. That would mix two counters, since the limit of five hops would have to be reset at each step, and the break would take on a second meaning. A separate method keeps the limit per step and leaves the body readable. The price is at least 3 s per step, typing included, which is tolerable for a runner started by hand.

Where a step looks matters. The present code draws the latest dialog, when it is showing, over the activity's window. On a phone that dialog also takes the touches. So a step searches the dialog when one is showing and the activity's window otherwise, and both the drawing and the search get the dialog from one helper, showingDialog. This also means the consent dialog can be answered with a step carrying its button's label, while -Dagree=true keeps working as it does.

Finding the first view with the label is not enough. A login screen easily has a title reading Login above a button reading Login, and the title comes first in the tree. So find collects every visible match, and the step tries them in turn until one accepts it. For typing, only an enabled EditText accepts, which passes over a caption Phone standing beside a field with the same hint. An empty label happens to match views with empty text, so =555 fills the first empty field; that is harmless.

For a tap, the view with the text is often not the one that listens: a row's caption sits inside a clickable layout. So tap climbs from the match to the nearest clickable ancestor and calls performClick there, the same call the consent button gets. Rows of a ListView or GridView are commonly not clickable themselves, because the list handles the click. When the climb reaches a child of an AbsListView, I call performItemClick with its position and id. I test for AbsListView and not AdapterView, because a Spinner is an AdapterView too, and there the right thing is to click the spinner itself.

Sending touch events at the view's centre would be closer to a finger, but it depends on the view being scrolled into sight and on press delays inside scrolling containers. The click calls avoid both. They do ignore the enabled flag, though: performClick on a greyed-out button runs its listener happily, which would show a screen no user could reach. So tap refuses a clickable view that is disabled, and the title above it, with nothing clickable around it, refuses as well.

I do not use the return value of performClick as the verdict. It says whether a listener ran, and a check box without one still toggles while returning false. A step therefore counts as done when an enabled target was found and clicked. Whether the app reacted is what the picture is for.

A step that cannot be done must not pass quietly, or the picture would be taken for the wrong screen. Throwing on the spot would lose the most useful evidence, the screen it stuck on. So the loop remembers the failed step and breaks; the drawing, the texts and the server stop run as usual, and only then does an AssertionError name the step. With a misspelt Logn on the form above, the output has the line step: Logn, then the screen's texts including Login, then the failure, which makes the mistake plain.

A screen that finishes without opening another is the remaining awkward case. A phone would return to the screen beneath, but the runner keeps only the current activity. I let the next step fail when the activity is finishing, since tapping a closed screen would mislead. Resuming earlier screens would need their controllers kept and their lifecycle driven, which is a larger piece of its own.

To check the change by hand I would want five runs: one without the property, whose output should match today's; one that types and then taps through to another screen; one that taps a row in a list; one with a title and a button sharing a label; and one with a label that does not exist, which should leave a picture and then fail. The class comment describes what the runner does in order, so it gains the steps, their two forms and the failing behaviour.

@@ -9,8 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,8 +45,11 @@
  * -Dactivity=class with -Dextras=key=value,...; -Dphone=number logs that user in first by SMS code,
  * and an extra written device:id hands the screen that user's DeviceBean, device:id:type binds that
  * device first, device:id+id... hands a list, room:name that user's room; follows the screens it opens for a few
- * seconds, writes a PNG of the screen it shows (-Dshot, default target/screen.png) and prints its
- * visible texts. A runner, not a test: surefire runs it only when asked (-Dtest=AppRun).
+ * seconds, then does -Dsteps=step,... in order, following again after each: label taps the view with
+ * that text, hint or content description, label=value types into that field, both in the dialog when one
+ * shows. Writes a PNG of the screen it shows (-Dshot, default target/screen.png) and prints its
+ * visible texts; a step that cannot be done ends the steps there and fails the run after that.
+ * A runner, not a test: surefire runs it only when asked (-Dtest=AppRun).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,23 +99,23 @@
             System.out.println("consent dialog: agree");
             consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        for (int hop = 0; hop < 5; hop++) {
-            for (int tick = 0; tick < 30; tick++) { // 3 s of the looper's clock and of this machine's: replies and pictures from other threads land
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        activity = follow(activity);
+        String failed = null;
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (step.isEmpty()) continue;
+            System.out.println("step: " + step);
+            if (!perform(activity, step)) {
+                failed = step; // thrown at the end: the picture and texts first show where it stuck
+                break;
+            }
+            activity = follow(activity);
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View top = showingDialog();
         if (top != null) {
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
@@ -121,6 +128,65 @@
         printTexts(root);
         if (top != null) printTexts(top);
         server.stop();
+        if (failed != null) throw new AssertionError("step not done on the screen above: " + failed);
+    }
+
+    /** Lets the activity settle and follows the screens it opens, five at most; gives the one left showing. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
+            for (int tick = 0; tick < 30; tick++) { // 3 s of the looper's clock and of this machine's: replies and pictures from other threads land
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
+    private static View showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Does one step, label or label=value, on the first view with that label that takes it; false when none does. */
+    private static boolean perform(Activity activity, String step) {
+        if (activity.isFinishing()) return false;
+        View dialog = showingDialog();
+        int equals = step.indexOf('=');
+        ArrayList<View> found = new ArrayList<>();
+        find(dialog != null ? dialog : activity.getWindow().getDecorView(), equals < 0 ? step : step.substring(0, equals), found);
+        for (View view : found) {
+            if (equals < 0) {
+                if (tap(view)) return true;
+            } else if (view instanceof EditText && view.isEnabled()) {
+                ((EditText) view).setText(step.substring(equals + 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or what around it takes its clicks: the nearest clickable parent, or the list whose row it is in. */
+    private static boolean tap(View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) return false; // performClick would not mind
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
@@ -135,4 +201,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Collects the visible views whose text, hint or content description is the label. */
+    private static void find(View view, String label, ArrayList<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        boolean match = TextUtils.equals(label, view.getContentDescription());
+        if (view instanceof TextView) {
+            match |= TextUtils.equals(label, ((TextView) view).getText()) || TextUtils.equals(label, ((TextView) view).getHint());
+        }
+        if (match) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), label, found);
+        }
+    }
 }
